The steps for putting a fragment into the container frame are spelled out separately for child fragments and for plain ones, so a later change to transaction handling could reach one path and miss the other. Keep those steps in one place, with navigation behaviour unchanged.

commitChildFragment does three jobs: it hands the navigator to the child, it builds and commits a whole fragment transaction, and it records the child in currentChild. Only the first and last are specific to children. The middle part applies the options or clears the primary navigation fragment, picks replace or add with the frame id and container tag, and picks commitNow or commit. addOrReplaceFragment takes the same four parameters, and its Javadoc states the same options rule and describes it as differing only in the navigator and currentChild. Two copies of one procedure can drift apart, for instance if the handling of null options were adjusted in only one.

I let commitChildFragment call addOrReplaceFragment for the middle part. A third private helper would also work, but it would add a name for something that already exists with a fitting signature. The child is already passed to ft.replace and ft.add, so it is accepted as a Fragment without a cast. addOrReplaceFragment is final, so no subclass can alter what the child path now relies on. Both public signatures stay as they are.

Order is what matters most. The navigator still has to be installed before the transaction is committed, and currentChild still has to be assigned afterwards, so that an exception from commitNow leaves the previous child recorded, as it does today. The Javadoc on addOrReplaceFragment should also say that commitChildFragment goes through it, so nobody changes it with only plain fragments in mind. Before relying on the shared method I should still compare its body with the removed steps once more.

With options null, shouldReplaceSelf true and shouldCommitNow true, the present lines clear the primary navigation fragment, call replace and then commitNow, and finally set currentChild to f. With the delegation the same four values are passed on unchanged, so the outcome should be identical. With non-null options and both flags false, both forms apply the options, add the fragment and use commit. A test should pin those two combinations, plus currentChild keeping its old value when commitNow throws.

@@ -81,7 +81,8 @@
     public abstract int getContainerIndex();
 
     /**
-     * Unlike commitChildFragment, this neither installs the navigator nor updates currentChild.
+     * Runs the add or replace transaction for the container frame, also on behalf of
+     * commitChildFragment. By itself it neither installs the navigator nor updates currentChild.
      * Options are applied when given; otherwise the primary navigation fragment is cleared.
      */
     public final void addOrReplaceFragment(Fragment f, FragmentTransactionOptions options, boolean shouldReplaceSelf, boolean shouldCommitNow) {
@@ -107,22 +108,7 @@
         // The navigator is installed before the transaction is committed, so the child already has
         // it when the transaction runs.
         f.setFragmentNavigatorImpl(fragmentNavigator);
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        if (options != null) {
-            options.applyTo(ft);
-        } else {
-            ft.setPrimaryNavigationFragment(null);
-        }
-        if (shouldReplaceSelf) {
-            ft.replace(this.frameId, f, getContainerTag());
-        } else {
-            ft.add(this.frameId, f, getContainerTag());
-        }
-        if (shouldCommitNow) {
-            ft.commitNow();
-        } else {
-            ft.commit();
-        }
+        addOrReplaceFragment(f, options, shouldReplaceSelf, shouldCommitNow);
         // With a plain commit the transaction runs later, so currentChild can point to a fragment
         // that is not attached yet.
         currentChild = f;
